A user's surname and name can only be read separately, so any screen wanting the full name must join them and cope with unset parts itself. Offer the full name directly from the user object, surname first, without stray spaces or the text "null".

The class keeps surname and name as two independent values, and its header says that the getters return the stored value unchanged and that null can stand for an unset value. That suits storage but leaves composition to every caller. The obvious expression, surname, a space and then name, goes wrong as soon as one half is unset, because Java string concatenation writes a null reference as the word "null".

I want one derived method that knows the unset convention, and I place it beside the name accessors because both inputs live here. User extends DbUser and already offers derived values such as a formatted registration date, so it could hold this too, but then a plain DbUser would lack it. I call the method composeFullName rather than giving it a get prefix, so that it does not look like another stored property to anything that discovers properties by getter name. The existing accessors keep returning exactly what is stored, and the header comment needs a sentence saying that this one value is computed.

Take surname "Ivanova" and name "Anna". Today a caller gets the two strings and has to join them; the new method returns "Ivanova Anna". With surname null and name "Anna", naive joining gives "null Anna", while the method returns "Anna". An empty string counts as absent too, so surname "Ivanova" with an empty name gives "Ivanova" with no trailing space. When both parts are absent the result is null, matching how the class already represents something unset, and callers still choose their own placeholder. I don't trim, so a part made only of spaces is kept as stored.

A test should pin down both parts present, each part missing as null and as empty, and both missing. One side effect to check is Java serialization: a new public method alters the default serial version id when none is declared, so it matters whether serialized users are kept across app versions. Such objects are probably only passed around within a running app, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a serializable plain object with a getter and setter per field.
  * Every field uses a boxed type, so null can stand for a value that is unset. The getters return
  * the stored value unchanged, and the setters store what they are given with no checks or
- * defaults.
+ * defaults. The one derived value is composeFullName, which is computed from surname and name on
+ * each call and never stored.
  */
 package com.galnemex.frame.dao;
 
@@ -108,6 +109,22 @@
         this.name = name;
     }
 
+    /**
+     * Joins surname and name with a single space, surname first. A part that is null or empty is
+     * left out; when both are, the result is null, the same as for any unset field.
+     */
+    public String composeFullName() {
+        boolean hasSurname = surname != null && !surname.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasSurname && hasName) {
+            return surname + " " + name;
+        }
+        if (hasSurname) {
+            return surname;
+        }
+        return hasName ? name : null;
+    }
+
     public Long getRegDate() {
         return regDate;
     }
